Callers can pass CHECK_UDB when they build the deploy action, but the option does nothing: the action stays enabled for folders and routines from any database. Make CHECK_UDB work, so that the action is enabled only when the selection belongs to a UDB database. When it is combined with the broader database options, the UDB restriction should decide.

Every database restriction, old or new, should also judge each selected folder by its own database. Today a later folder can pass on the strength of the one selected before it. Callers that do not pass CHECK_UDB should otherwise see no difference.

CHECK_UDB is declared as 16 next to the other option bits, so it looks like something a caller can switch on. The constructor, however, decodes only four bits: CHECKDB2, CHECKTYPE, MULTISELECT and CHECK_DB2ORCLOUDSCAPE. Nothing there tests 16, and selectionChanged chooses only between checkDB2OrCloudscape and checkDB2. The option is accepted and then silently dropped.

With checkopts 16, the present lines compute checkDB2 as (16 & 4) == 4, which is false, and checkDB2OrCloudscape as (16 & 8) == 8, which is also false. Neither containment check runs, so enable keeps its initial value as far as the database goes. A caller asking for the narrowest restriction gets none at all. With the new decoding, (16 & 16) == 16 sets checkUDB, and a selection from any other kind of database turns enable off.

Combinations need a rule. The field comment already says that checkDB2OrCloudscape takes precedence over checkDB2, so the present order lets the broader option win. I put the UDB test ahead of both. A caller who passes 24, which is CHECK_UDB with CHECK_DB2ORCLOUDSCAPE, must mean something by the extra 16, and the only useful meaning is the narrower one. If the broader test came first, the bit would be ignored again in exactly that case.

UDB databases are probably a subset of what isDB2 accepts, so letting the UDB test decide alone should not admit anything that CHECKDB2 would refuse. That rests on how DB2Version classifies definitions, which I still have to confirm. I do not run both tests in sequence, because the second would add a walk over the selection without changing the answer if that assumption holds.

The obvious way to add the check is a third copy of isContainedByDB2 with one line altered. That method carries a full walk: it climbs from a virtual node through its parents, takes the database from a catalog object or a schema, and looks up the definition through the connection manager. Its own comment says that it is the same walk with the same side effects as isContainedByDB2OrCloudscape. The only real difference is the line that assigns enabled.

So I keep one walk and pass in the platform it should accept. The method that holds the walk becomes isContainedBy, and the three named checks call it with the matching option constant. A small helper, isAcceptedPlatform, turns that constant into the right definition test. Reusing the existing constants avoids a second set of codes for the same idea. The middle of the retained walk needs one careful comparison with the DB2 version, but both methods begin and end alike.

The existing names and signatures have to survive. The menu action constructs DeployAction with 9 and 8, and it also calls isContainedByDB2OrCloudscape directly on its selection. Neither 9 nor 8 contains bit 16, so checkUDB is false for both and they reach the same branch as before. The direct call still compiles and still accepts either platform.

The walk has a flaw that matters more once a strict option depends on it. checkDb is declared before the loop, so it carries over from one element to the next. For a virtual node, the catalog ancestor supplies a database only when checkDb is still null. A second folder under a catalog object therefore never gets its own database looked up, because the first folder's database is still there.

Take two folders under catalog objects and the DB2 check, the first on a DB2 database and the second on a Cloudscape one. The present code sets checkDb from the first, finds it acceptable, then arrives at the second with checkDb already filled and tests the first database again. The result is true, although the comment there says a Cloudscape database disables the action. With checkDb declared inside the loop, the second folder resolves to its own database, isDB2 fails for it, and the result is false.

I considered leaving that carry-over alone for the two old checks and avoiding it only for the new one. That would need either a separate walk or a parameter whose sole job is to preserve a wrong answer. The restriction is meant to describe the whole selection in every mode, so correcting it in the shared walk is more honest. It is the one visible change for callers using the older options, and it only affects selections that span databases.

Elements that resolve to no database behave as they do now. In the present code such an element retests the previous database, which must already have passed or the loop would have stopped, so it cannot alter the outcome. In the new code checkDb is null for it and the test is skipped. If nothing in the selection resolves, enabled remains true, and I keep that for CHECK_UDB too so that all three options treat the unknown case alike.

The static flags need care, because the comment in selectionChanged says the type check reads isCloudscape after the containment check. The shared walk still assigns isUDB and isCloudscape for each database it examines, before it breaks on a refusal, so the UDB option feeds the type check just as the others do. With a fresh checkDb per element, the flags also reflect the last folder's real database instead of an earlier one.

For tests, I would pin the option bits first: 16 alone refuses a DB2 definition that is not UDB and accepts one that is, and 24 refuses a Cloudscape definition that 8 accepts. A selection of two folders on different databases should be tried in both orders for each restriction, since today only one of those orders gives the right answer. The direct call to isContainedByDB2OrCloudscape deserves its own case because the menu depends on it.

The comments have to follow the behaviour. The field comment currently describes precedence between two options and would become incomplete, so it states the full order. CHECK_UDB gets a description of its own, because an option that used to have no effect should now say what it does and how it combines. The description of the walk moves with the walk, and each named check keeps a short statement of what it accepts.

@@ -100,6 +100,10 @@
 	
 	public static final int CHECK_DB2ORCLOUDSCAPE = 8;
 	
+	/**
+	 * Enables the action only for selections contained by a DB2 UDB database. It is the narrowest
+	 * database check, so it decides when it is combined with CHECKDB2 or CHECK_DB2ORCLOUDSCAPE.
+	 */
 	public static final int CHECK_UDB = 16;
 	
 	/**
@@ -110,13 +114,15 @@
 	protected static final String PLATFORM_RESOURCE = "resource";	
 	
 	/**
-	 * Decoded from checkopts in the constructor; selectionChanged gives checkDB2OrCloudscape
-	 * precedence over checkDB2 when both are set.
+	 * Decoded from checkopts in the constructor; when several database checks are set,
+	 * selectionChanged runs only one of them: checkUDB first, then checkDB2OrCloudscape, then
+	 * checkDB2.
 	 */
 	protected boolean checkDB2;
 	protected boolean checkType;
 	protected boolean multiselect;
 	protected boolean checkDB2OrCloudscape;
+	protected boolean checkUDB;
 	private boolean showmsg = true;
 	
 	protected Object 					selectedObj = null;
@@ -162,6 +168,7 @@
 		checkType = (checkopts & CHECKTYPE) == CHECKTYPE;
 		multiselect = (checkopts & MULTISELECT) == MULTISELECT;
 		checkDB2OrCloudscape = (checkopts & CHECK_DB2ORCLOUDSCAPE) == CHECK_DB2ORCLOUDSCAPE;
+		checkUDB = (checkopts & CHECK_UDB) == CHECK_UDB;
 	}
 	
 	/*
@@ -605,7 +612,11 @@
 			{
 				// The containment check runs first because it sets the static isCloudscape flag
 				// that the type check reads.
-				if (checkDB2OrCloudscape)
+				if (checkUDB)
+				{
+					enable = isContainedByUDB(this.selection);
+				}
+				else if (checkDB2OrCloudscape)
 				{
 					enable = isContainedByDB2OrCloudscape(this.selection);
 				}
@@ -681,19 +692,31 @@
 	}
 	
 	/**
-	 * Returns false at the first element whose database is neither DB2 nor Cloudscape, and true
-	 * when no element resolves to a database. As a side effect it sets the static isUDB and
-	 * isCloudscape flags from the last database examined.
+	 * Returns true if objects are contained by DB2 or Cloudscape.
 	 */
 	protected static boolean isContainedByDB2OrCloudscape(IStructuredSelection sel)
 	{
+		return isContainedBy(sel, CHECK_DB2ORCLOUDSCAPE);
+	}
+	
+	/**
+	 * Returns false at the first element whose database is not accepted for the given platform,
+	 * and true when no element resolves to a database. As a side effect it sets the static isUDB
+	 * and isCloudscape flags from the last database examined.
+	 * 
+	 * @param sel the selection to check
+	 * @param platform CHECK_UDB, CHECKDB2 or CHECK_DB2ORCLOUDSCAPE
+	 */
+	private static boolean isContainedBy(IStructuredSelection sel, int platform)
+	{
 		boolean enabled = true;
-		Database checkDb = null;
 		Iterator<?> i = sel.iterator();
 		
 		while (i.hasNext())
 		{
 			Object obj = i.next();
+			// Starts empty for every element, so that each one is judged by its own database.
+			Database checkDb = null;
 
 			if (obj instanceof IVirtualNode)
 			{
@@ -744,7 +767,7 @@
 				// The definition comes from the connection manager's connection info for that
 				// database.
 				DBDEF = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(checkDb).getDatabaseDefinition();
-				enabled = isDB2(DBDEF) || isCloudscape(DBDEF);
+				enabled = isAcceptedPlatform(DBDEF, platform);
 				isUDB = isDB2UDB(DBDEF);
 				isCloudscape = isCloudscape(DBDEF);
 				if (!enabled) 
@@ -762,69 +785,43 @@
 	 */
 	protected static boolean isContainedByDB2(IStructuredSelection sel)
 	{
-		// Same walk and side effects as isContainedByDB2OrCloudscape, but only DB2 passes; a
-		// Cloudscape database disables the action here while still setting isCloudscape.
-		boolean enabled = true;
-		
-		Database checkDb = null;
-		Iterator<?> i = sel.iterator();
-		
-		while (i.hasNext())
-		{
-			Object obj = i.next();
-			
-			if (obj instanceof IVirtualNode)
-			{
-				Object node = ((IVirtualNode) obj).getParent();
-				ICatalogObject catalogObject = null;
-				while (node != null && catalogObject == null)
-				{
-					if (node instanceof IVirtualNode)
-					{
-						node = ((IVirtualNode) node).getParent();
-					}
-					else if (node instanceof ICatalogObject)
-					{
-						catalogObject = (ICatalogObject) node;
-						break;	
-					}
-					else if (node instanceof Schema)
-					{
-						checkDb = ((Schema) node).getDatabase();
-						break;
-					}
-					else
-					{
-						break;
-					}
-				}
-				
-				if (checkDb == null && catalogObject != null)
-				{
-					checkDb = catalogObject.getCatalogDatabase();
-				}
-			}
-			else if (obj instanceof ICatalogObject )
-			{
-				checkDb = ((ICatalogObject)obj).getCatalogDatabase();
-			}
-			else if (obj instanceof Schema)
-			{
-				checkDb = ((Schema) obj).getDatabase();
-			}
-			
-			if (checkDb != null) 
-			{
-				DatabaseDefinition DBDEF = null;
-				DBDEF = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(checkDb).getDatabaseDefinition();
-				enabled = isDB2(DBDEF);
-				isUDB = isDB2UDB(DBDEF);
-				isCloudscape = isCloudscape(DBDEF);
-				if (!enabled) break;
-			}
-		}
-		
-		return enabled;
+		// Only DB2 passes; a Cloudscape database disables the action here while still setting
+		// isCloudscape.
+		return isContainedBy(sel, CHECKDB2);
+	}
+	
+	/**
+	 * Returns true if objects are contained by DB2 UDB.
+	 */
+	protected static boolean isContainedByUDB(IStructuredSelection sel)
+	{
+		return isContainedBy(sel, CHECK_UDB);
+	}
+	
+	/**
+	 * Returns true if the database definition satisfies the given database check.
+	 * 
+	 * @param def database definition
+	 * @param platform CHECK_UDB, CHECKDB2 or CHECK_DB2ORCLOUDSCAPE
+	 */
+	private static boolean isAcceptedPlatform(DatabaseDefinition def, int platform)
+	{
+		boolean accepted = false;
+		
+		switch (platform)
+		{
+			case CHECK_UDB:
+				accepted = isDB2UDB(def);
+				break;
+			case CHECKDB2:
+				accepted = isDB2(def);
+				break;
+			case CHECK_DB2ORCLOUDSCAPE:
+				accepted = isDB2(def) || isCloudscape(def);
+				break;
+		}
+		
+		return accepted;
 	}
 	
 	/**
